The tests for the XML classes check the stream writer only through the event parser, and nothing feeds the stream's output to the node tree or the tree's dump to an event handler. The two sides could drift apart unnoticed. We want tests showing that one written document gives the same content through either route. The recorded events should also be compared one by one, since the single space-separated log can make different event sequences look alike. The malformed document test should check what the handler learns before the error, and a failure should show the error's position and message.

The stream test writes a small document with XMLStream: an EV element with attribute t set to 3, an S element with escaped text and a B element holding a boolean. It parses that output with XMLParser and compares one long string of tokens. That covers the route from stream to handler. The same document never goes to XMLNode, and no XMLNode dump is ever given to a handler here. Each writer is only paired with one reader.

That matters because the two writers share a convention. The header comment says element values are set as text already escaped and are written as given, so each entity appears exactly once. If one side started escaping twice, or decoding at another point, a round trip that stays within that side could still agree with itself. Reading the stream's output with the tree, and the tree's output with the handler, is what would expose a disagreement.

The recorder has its own weakness. Every callback that logs appends to one StringBuilder with a trailing space, so the boundary between two callbacks is only a convention in the text. Take an S element whose value decodes to x] </S> <S> [y. The present log for it reads <S> [x] </S> <S> [y] </S> followed by a space. Two S elements holding x and y give exactly the same string. For a test whose point is that a value arrives in one piece, the log ought to keep that distinction by construction.

So I turn the log into a List<String> with one entry per callback. The first case above then has three entries, the middle one being the whole bracketed text, and the second has six. No text value can imitate a boundary. The entry format stays as it is, with the at sign, angle brackets and square brackets, so the expectations remain easy to read. For the existing document the expected string becomes nine entries, from @t=3 to </EV>, and comparing them is no weaker than comparing the string.

I could keep the StringBuilder and escape the separators instead, but that adds an encoding to the test that a reader has to undo mentally. A list also gives me sublists for the malformed case and an easy way to leave out whitespace entries. The Recorder constructor is private to this test class, so changing its parameter type affects nobody else.

For the cross checks I want one document, not several similar ones. I move the writing steps into a helper that returns the text, and put the parser setup into a second helper that returns the recorded events. The expected entries become a constant next to the writer, because two tests now rely on them. The existing stream test then shrinks to one comparison, while still making the same claim about decoded values arriving in a single charData call.

The first new test reads the stream output with XMLNode.parseFrom and looks at the tree: the root is EV, t is 3 as an int, there are two children, S comes first and B second. The S value is passed through XMLNode.unEscape before it is compared with x<y & "z", since the tree may hold it escaped. B is compared with 1 directly, as that text contains nothing to escape. Checking by position also pins the order of the children, which a lookup by name would miss.

The second new test dumps that same tree and gives the text to the recorder. Its expectation is the constant used for the stream, so it says directly that both writers describe the same document. It also covers the quote characters in S, which pass through the tree once before reaching the handler. If either step escaped again, the middle of the bracketed entry would show a leftover entity and the comparison would fail, with the dumped text as the message.

Whitespace needs care here. The dump probably puts line breaks or indentation between elements when it is called with true, and without a document type the parser probably delivers those through charData. They are layout, not content, so I drop entries that consist of brackets around nothing but whitespace. I do this only in the dump test. The direct stream comparison stays exact, as it is today, and neither value in the document consists only of whitespace, so the filter cannot hide a lost value.

Besides expecting an exception, the malformed test currently asks only whether the log contains the word error. For <a><b></a> that would pass even if the handler were never told about a or b, or if the error arrived first. I now require more than two entries, the first two being <a> and <b>, and an error among those that follow. The size check comes first so that a short log fails with its contents and not with an index exception.

I do not demand that the error be the only later entry, nor fix its wording or column. Those depend on the parser's internals, and the test has no reason to freeze them. The error entry does gain the line, the column and the message, which the callback receives and the recorder throws away today. Where the present log would only say error, a failing run would then show where the parser stopped and why. The check looks for the prefix error followed by a space, which no element or text entry can start with.

What remains is the descriptive text. The header should mention the two new crossings, the Recorder comment should speak of a list with one entry per callback, and the note about the attribute coming before its element should point to the shared expectation instead of a quoted fragment that no longer occurs. The production classes need no change for this. The new tests use only calls this test class already makes on them, though the behaviour they pin still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * reaches an XMLParser handler as decoded events. Attribute values are read decoded and escaped
  * again on writing. Element values are set as text already escaped with XMLNode.escape and are
  * written as given, so each entity appears exactly once. A malformed document must both throw and
- * reach the handler's error callback.
+ * reach the handler's error callback. XMLStream output must also read back as an XMLNode tree, and
+ * the dump of that tree must give a handler the same events as the stream itself.
  */
 package com.sap.xml;
 
@@ -14,6 +15,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,14 +58,16 @@
     assertEquals(xml, again.dump(true));
   }
 
-  @Test
-  void streamWrittenValueReachesHandlerDecodedInOnePiece() throws Exception {
+  // What a Recorder logs for the document of writeEvent, one entry per callback.
+  private static final List<String> EXPECTED_EVENTS = Arrays.asList(
+    "@t=3", "<EV>", "<S>", "[x<y & \"z\"]", "</S>", "<B>", "[1]", "</B>", "</EV>");
+
+  private static String writeEvent() throws Exception {
     StringWriter out = new StringWriter();
     XMLStream xmls = new XMLStream(out);
     xmls.startDocument();
     xmls.startElement("EV");
-    // The recorder sees this attribute before the startElement of EV, as the expected "@t=3 <EV>"
-    // shows.
+    // The recorder sees this attribute before the startElement of EV, as EXPECTED_EVENTS shows.
     xmls.addAttribute("t", 3);
     xmls.addValueDataElement("S", XMLNode.escape("x<y & \"z\""));
     // The boolean true is written as 1.
@@ -69,32 +75,67 @@
     xmls.endElement("EV");
     xmls.endDocument();
 
-    StringBuilder seen = new StringBuilder();
+    return out.toString();
+  }
+
+  private static List<String> eventsOf(String xml) throws Exception {
+    List<String> seen = new ArrayList<>();
     XMLParser parser = new XMLParser();
     parser.setHandler(new Recorder(seen));
-    parser.parse(new StringReader(out.toString()));
-    // Each value arrives decoded in one charData call, which shows as a single bracketed piece.
-    assertEquals("@t=3 <EV> <S> [x<y & \"z\"] </S> <B> [1] </B> </EV> ", seen.toString());
+    parser.parse(new StringReader(xml));
+    return seen;
+  }
+
+  @Test
+  void streamWrittenValueReachesHandlerDecodedInOnePiece() throws Exception {
+    // Each value arrives decoded in one charData call, which shows as a single bracketed entry.
+    assertEquals(EXPECTED_EVENTS, eventsOf(writeEvent()));
+  }
+
+  @Test
+  void streamOutputReadsBackAsNodeTree() throws Exception {
+    XMLNode root = XMLNode.parseFrom(new StringReader(writeEvent()));
+    assertEquals("EV", root.getName());
+    assertEquals(3, root.getAttributeAsInt("t"));
+    assertEquals(2, root.getNumOfChildren());
+    assertEquals("S", root.getChildAt(0).getName());
+    assertEquals("x<y & \"z\"", XMLNode.unEscape(root.getChildAt(0).getValue()));
+    assertEquals("B", root.getChildAt(1).getName());
+    assertEquals("1", root.getChildAt(1).getValue());
+  }
+
+  @Test
+  void nodeDumpGivesHandlerTheSameEventsAsTheStream() throws Exception {
+    String xml = XMLNode.parseFrom(new StringReader(writeEvent())).dump(true);
+    List<String> seen = eventsOf(xml);
+    // Whitespace that dump may put between elements is layout, not content.
+    seen.removeIf(event -> event.matches("\\[\\s*\\]"));
+    assertEquals(EXPECTED_EVENTS, seen, xml);
   }
 
   @Test
   void malformedDocumentIsReportedToTheHandler() {
     XMLParser parser = new XMLParser();
-    StringBuilder seen = new StringBuilder();
+    List<String> seen = new ArrayList<>();
     parser.setHandler(new Recorder(seen));
     // The b element is closed by </a>, so the parse fails.
     assertThrows(Exception.class, () -> parser.parse(new StringReader("<a><b></a>")));
-    assertTrue(seen.toString().contains("error"), seen.toString());
+    // Both start tags are well formed and are reported before the error.
+    assertTrue(seen.size() > 2, seen.toString());
+    assertEquals(Arrays.asList("<a>", "<b>"), seen.subList(0, 2));
+    assertTrue(seen.subList(2, seen.size()).stream().anyMatch(event -> event.startsWith("error ")),
+      seen.toString());
   }
 
   /**
-   * Logs attributes, element starts and ends, character data and errors as tokens in one shared
-   * StringBuilder. The other callbacks do nothing, and entity resolution returns null.
+   * Logs attributes, element starts and ends, character data and errors in one shared list, with
+   * one entry per callback. An error entry holds the line, the column and the message. The other
+   * callbacks do nothing, and entity resolution returns null.
    */
   private static class Recorder implements XMLHandlerI {
-    private final StringBuilder mSeen;
+    private final List<String> mSeen;
 
-    Recorder(StringBuilder seen) {
+    Recorder(List<String> seen) {
       mSeen = seen;
     }
 
@@ -107,10 +148,10 @@
     public void doctypeDecl(String dname, String publicId, String systemId) { }
     public void ignorableWhitespace(char[] ch, int start, int length) { }
     public void processingInstruction(String target, String data) { }
-    public void error(String message, String url, int line, int column) { mSeen.append("error "); }
-    public void attribute(String name, String value, boolean isSpecified) { mSeen.append('@').append(name).append('=').append(value).append(' '); }
-    public void startElement(String elname) { mSeen.append('<').append(elname).append("> "); }
-    public void endElement(String elname) { mSeen.append("</").append(elname).append("> "); }
-    public void charData(char[] ch, int start, int length) { mSeen.append('[').append(ch, start, length).append("] "); }
+    public void error(String message, String url, int line, int column) { mSeen.add("error " + line + ":" + column + " " + message); }
+    public void attribute(String name, String value, boolean isSpecified) { mSeen.add("@" + name + "=" + value); }
+    public void startElement(String elname) { mSeen.add("<" + elname + ">"); }
+    public void endElement(String elname) { mSeen.add("</" + elname + ">"); }
+    public void charData(char[] ch, int start, int length) { mSeen.add("[" + new String(ch, start, length) + "]"); }
   }
 }
